Cached results are never used when a page declares its expected data with an interface or supertype, for example a ResultInfo whose data is a List of games. The cache check compares class names exactly, so the stored list, which comes back as a concrete list class, never matches. Such a declaration should hit the cache like the concrete list type does. Untyped or null list entries should still be rejected.

Today `loadCache` takes the first type argument of the `ParameterizedType`, turns it into a string, cuts it at '<' and strips "class ". It then requires that string to equal the runtime class name of the cached data. That works only when the declared type is exactly the class the cache deserializer produces. For ResultInfo<List<GameInfo>> the string becomes "java.util.List", while the data's class name is "java.util.ArrayList", so the method returns false and the page never gets its cached result. A plain interface argument is worse: its string starts with "interface ", which the replace does not strip, so it can never match at all.

I want to work from the argument's raw class rather than from its string form. For a plain `Class` argument that is the class itself. For a `ParameterizedType` it is the raw type. The data then matches when it is an instance of that class. With ResultInfo<ArrayList<GameInfo>> this gives the same answer as before. With List<GameInfo> it now accepts the ArrayList the cache returns. I could instead keep comparing strings and special-case well-known interfaces, but that is a guessing game. `isInstance` states the real rule: the subclass sees data assignable to what it declared. Arguments with no raw class, such as wildcards or type variables, keep the old string comparison, so those cases behave as before. The `genericity` string stays for that fallback. A small private static helper resolves the raw class, and I place it next to the field before `loadCache`.

Widening the match exposes one risk. The element check only runs for `ArrayList`. If a List-typed declaration now matched a fastjson `JSONArray`, which implements List but is not an ArrayList, its `JSONObject` entries would slip through unchecked and reach `success`. So the element check has to run for any `List`, and that needs a `java.util.List` import. I keep the `ArrayList` import because the javadoc still uses it as an example. The element loop, `setCache(true)`, `success` and `isLoadedCache` stay as they are. The javadoc describes the string cutting, so it has to be rewritten to describe the new rule and the fallback.

There are visible behaviour differences for callers. A subclass instance of a declared concrete class now hits the cache where an exact name match used to be required. Lists that are not ArrayLists now get the null and JSONObject entry check where they previously skipped it. A caller that passes `loadCache(url, type)` with a concrete ArrayList type sees no change.

Tests should cover four cases. A ResultInfo<List<GameInfo>> with cached ArrayList data of GameInfo entries should now return true and call `success` with the cache flag set, where it used to return false. The same type with a cached list containing a JSONObject or a null should return false. ResultInfo<ArrayList<GameInfo>> with ArrayList data should still return true. A non-list argument such as ResultInfo<GameInfo> with GameInfo data should still be delivered as is.

@@ -39,6 +39,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,24 +55,48 @@
     public boolean isLoadedCache;
 
     /**
+     * Raw class of a type argument, or null when it has none (wildcards, type variables).
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if a cache hit was, or had already been, passed to success. The expected class
      * comes from the first type argument of type, which must be a ParameterizedType or the cast
-     * throws. For ResultInfo<ArrayList<GameInfo>> the argument string is cut at '<' to
-     * java.util.ArrayList; for a plain class argument the 'class ' prefix is removed. Either way
-     * the fully qualified name is compared with the cached data's runtime class.
+     * throws. For ResultInfo<List<GameInfo>> the raw class java.util.List is taken, for a plain
+     * class argument the class itself, and the cached data matches when it is an instance of that
+     * class, so interface or supertype declarations such as List accept a cached ArrayList.
+     * Arguments without a raw class fall back to comparing the argument string, cut at '<' and
+     * stripped of 'class ', with the cached data's runtime class name.
      */
     public <T> boolean loadCache(String cacheKey, Type type) {
         if (isLoadedCache) {
             return true;
         }
         Object anyType = CacheUtils.getCache(cacheKey, type);
-        String genericity = ((ParameterizedType) (type)).getActualTypeArguments()[0].toString().split("<")[0].replace("class ", "");
+        Type argument = ((ParameterizedType) (type)).getActualTypeArguments()[0];
+        String genericity = argument.toString().split("<")[0].replace("class ", "");
+        Class<?> expectedClass = getRawClass(argument);
         if (anyType != null && anyType instanceof ResultInfo) {
             ResultInfo<T> resultInfo = (ResultInfo<T>) anyType;
-            if (resultInfo.getData() != null && genericity.equals(resultInfo.getData().getClass().getName())) {
+            Object cached = resultInfo.getData();
+            boolean matches = cached != null && (expectedClass != null
+                    ? expectedClass.isInstance(cached)
+                    : genericity.equals(cached.getClass().getName()));
+            if (matches) {
                 // Element checks apply only to list data; other matching data is delivered as is.
-                if (resultInfo.getData() instanceof ArrayList) {
-                    ArrayList<T> datas = (ArrayList<T>) resultInfo.getData();
+                if (cached instanceof List) {
+                    List<T> datas = (List<T>) cached;
                     // Null entries or untyped JSON objects mean the cache does not match the expected type
                     for (T data : datas) {
                         if (data == null || data instanceof JSONObject) {
